Every navigation helper in ActivityNavigator reports its own failures and then returns normally. The caller cannot tell whether a link, page, app launch, share sheet or file view actually opened. A screen that offers "open in app" or "share" therefore cannot tell the user when nothing happened, and it cannot try something else. The helpers should tell the caller whether the navigation request went through, including after their built-in fallbacks. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. The class documentation should explain what the outcome means.

Almost every public method in ActivityNavigator follows one shape. It builds an Intent, or calls a static As92 page method, inside a try. Any exception goes to ErrorReporter.report and the method falls off the end as void. The class comment says so plainly: a failed navigation shows the caller nothing. The report reaches a log or a crash collector, but the screen that triggered the navigation carries on as if it worked. When openExternalLink gets a scheme nobody handles, startActivity throws ActivityNotFoundException, the helper swallows it, and the button the user tapped appears to do nothing.

A few paths fail without even that report. launchApp does nothing when getLaunchIntentForPackage returns null. openYoutubeChannel and openYoutubeVideo skip the start when resolveActivity finds nothing. In these cases neither the caller nor the error report learns anything. Only isAppInstalled and getAppVersionName give the caller anything back today, because they return false or null.

I want each navigation helper to return a boolean. True means the start call, or the As92 page call, completed without throwing. False means it threw or was skipped. Only this class knows which of its paths ended in a catch or a skipped branch, so the result has to come from here. I am keeping the catch-and-report behaviour. Changing to rethrowing would break every caller that relies on the helpers never throwing. The example host and the tests call them as bare statements.

Changing void to boolean is source compatible for every current use. A statement call such as openBackupsPage(home) simply discards the value. The tests pass the three chooser helpers as expression lambdas, and a method invocation expression is still void-compatible. Those lambdas therefore still fit whatever void-returning functional interface they target. Code compiled against the old void signatures would have to be recompiled. The program is built as a whole, so that is probably not a concern.

I am deliberately not giving a result to two methods. openLoginPage lets Aivc.showLoginPage throw straight through, so its failure channel is already the exception. Its contract is different from the rest, and I would rather not guess what Aivc returns. restartApp ends in System.exit(0) when it succeeds, so a true result could never be observed. Both stay void, and the class comment says so. isAppInstalled and getAppVersionName already return values and stay as they are.

The meaning of true needs care, and I want the documentation to be honest about it. For the three chooser helpers and shareText, true means the chooser was started, not that the user picked anything. For the explicit intents, true means the system accepted the request. For the As92 wrappers, true means the static call returned without an exception. The class comment will say that true does not promise the target screen is visible.

The fallback paths are where the result must be threaded rather than hard-coded. In openLinkInApp, the catch reports the error and then calls openExternalLink. The method should return whatever that second attempt returns. A context that throws once and then succeeds yields true, with one report left behind. A context that always throws yields false, with two reports: one from openLinkInApp's catch and one from openExternalLink's catch. The existing comment about every fallback leaving a report stays true.

launchAppWithData works the same way. It returns true when the launch intent existed and the start succeeded. When there is no launch intent, it returns openWebLink's result directly. The catch branch also returns openWebLink's result, for example when a null dataUri makes Uri.parse throw.

Some methods only delegate. openHostedLink becomes a return of openExternalLink's result, and openWebLink does the same inside its own try. openProfileOrAccount returns the result of whichever branch runs, openPrefixedUrl or openAccountPage. It returns false if reading the token state through PatchStore throws. The && short-circuit is unchanged, so isExpired is still queried only for a non-empty token.

The skipped branches become explicit false returns. In launchApp, a null launch intent now falls through to a return of false, and that path still reports nothing. Take launchApp(ctx, "com.unknown"): today it does nothing and returns nothing. Afterwards it still starts nothing and reports nothing, but the caller gets false. In openYoutubeChannel, an unresolved intent returns false, and an already-prefixed channel such as "@chan" is still used unchanged. When YouTube resolves, the same call returns true after startActivity. The comment there currently says the call silently does nothing, so I reword it to say it returns false. openYoutubeVideo gets the same treatment.

I have to correct several comments. The class header's "shows the caller nothing" becomes false, so I rewrite that sentence. I also note there that the two fallbacks return their fallback's result. The chooser Javadoc says a null uri is reported and ends the call. It will now say the call also returns false. The openLinkInApp Javadoc gains a sentence saying the second attempt decides the result. The As92 wrapper comment gains a sentence on true and false. The launchApp comment, which stresses that nothing is reported, now also says the result is false.

For helpers whose failure modes are specific, I document those modes in their comments. openExternalLink returns false when no app handles the scheme, when url is null, or when a non-Activity context rejects the start for lack of FLAG_ACTIVITY_NEW_TASK. All three throw inside the try. openInternalLink returns false when Class.forName cannot load the key 500039 class. openAppSettings returns false when no settings screen handles the action. shareFileToActivity returns false when any step throws, for example loading the key 80017 class. I am not making claims about what FileProviderHelper throws, because that lives elsewhere.

No intent changes. Flags, data, types, packages, extras and the order of StringTable lookups all stay as they are. Every error that was reported before is still reported exactly once per failing attempt. The only new observable behaviour is the return value. A caller that ignores it sees exactly what it sees today.

Tests should pin the result down at each kind of exit. launchApp on an unknown package should return false, and on the test's own package true. openLinkInApp with the context that fails once should return true. With a context that always throws, it should return false and leave two reports. openYoutubeChannel should return false when resolveActivity finds nothing. The As92 wrappers and the explicit-intent helpers such as openHomePage and openSecondaryPage should return true with a recording context. openProfileOrAccount should return the same result as the branch it takes.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that build Intents and start activities for links, in-app pages, other apps,
- * files and sharing. Most bodies catch every exception, hand it to ErrorReporter.report and return
- * normally, so a failed navigation shows the caller nothing; isAppInstalled and getAppVersionName
- * return false or null instead. MIME types, URL prefixes, action names and class names come from
- * StringTable.get by numeric key. Two paths retry on failure: openLinkInApp and launchAppWithData
- * fall back to a browser-style view through openExternalLink or openWebLink. The class holds no
- * state, so its methods can be called in any order.
+ * files and sharing. Most bodies catch every exception and hand it to ErrorReporter.report. The
+ * navigation helpers then return false, and return true once the activity start or page call has
+ * gone through without throwing, so a caller can tell the user when nothing opened. True does not
+ * promise that the target screen is visible, only that the request was handed over.
+ * isAppInstalled and getAppVersionName return false or null on failure; openLoginPage and
+ * restartApp still return nothing. MIME types, URL prefixes, action names and class names come
+ * from StringTable.get by numeric key. Two paths retry on failure: openLinkInApp and
+ * launchAppWithData fall back to a browser-style view through openExternalLink or openWebLink, and
+ * then return the fallback's own result. The class holds no state, so its methods can be called in
+ * any order.
  */
 package app.boot;
 
@@ -30,9 +34,10 @@
      * setDataAndType is used because setting data or type alone clears the other, and the URI must
      * carry the MIME type from key 80001. The chooser itself also gets FLAG_ACTIVITY_NEW_TASK
      * because it is the intent actually started. That lets a non-Activity context launch it. A
-     * null uri makes Uri.parse throw, which is reported and ends the call.
-     */
-    public static void openMediaChooser(Context ctx, String uri, String msg) {
+     * null uri makes Uri.parse throw, which is reported and makes the call return false. True
+     * means the chooser was started, not that the user picked an app.
+     */
+    public static boolean openMediaChooser(Context ctx, String uri, String msg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setDataAndType(Uri.parse(uri), StringTable.get(80001));
@@ -40,15 +45,18 @@
             Intent chooser = Intent.createChooser(intent, msg);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(chooser);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Same steps as openMediaChooser; only the MIME type differs, taken from key 80325.
-     */
-    public static void openFileChooser(Context ctx, String uri, String msg) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same steps as openMediaChooser; only the MIME type differs, taken from key 80325. The result
+     * has the same meaning.
+     */
+    public static boolean openFileChooser(Context ctx, String uri, String msg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setDataAndType(Uri.parse(uri), StringTable.get(80325));
@@ -56,15 +64,18 @@
             Intent chooser = Intent.createChooser(intent, msg);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(chooser);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Same steps as openMediaChooser, with the MIME type from key 80324.
-     */
-    public static void openVideoChooser(Context ctx, String uri, String msg) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same steps as openMediaChooser, with the MIME type from key 80324. The result has the same
+     * meaning.
+     */
+    public static boolean openVideoChooser(Context ctx, String uri, String msg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setDataAndType(Uri.parse(uri), StringTable.get(80324));
@@ -72,32 +83,38 @@
             Intent chooser = Intent.createChooser(intent, msg);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(chooser);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * An implicit ACTION_VIEW for whatever app handles the URI scheme. Unlike the chooser helpers
-     * it adds no FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void openExternalLink(Context ctx, String url) {
+     * it adds no FLAG_ACTIVITY_NEW_TASK. Returns false when no app handles the scheme, when url is
+     * null, or when a non-Activity context refuses the start for lack of that flag, since each of
+     * these throws inside the try.
+     */
+    public static boolean openExternalLink(Context ctx, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse(url);
             intent.setData(data);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Builds the URI as the key 80007 prefix followed by path. It targets a class loaded by name
-     * from key 500039 inside this package. If that class cannot be loaded, Class.forName throws
-     * and nothing starts.
-     */
-    public static void openInternalLink(Context ctx, String path) {
+     * from key 500039 inside this package. If that class cannot be loaded, Class.forName throws,
+     * nothing starts and the call returns false.
+     */
+    public static boolean openInternalLink(Context ctx, String path) {
         try {
             Uri data = Uri.parse(StringTable.get(80007) + path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -105,24 +122,28 @@
             intent.setData(data);
             intent.setPackage(ctx.getPackageName());
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Same explicit target as openInternalLink, but the caller supplies the whole URI with no
-     * prefix added.
-     */
-    public static void openInternalUri(Context ctx, String uri) {
+     * prefix added. Returns false on the same failures.
+     */
+    public static boolean openInternalUri(Context ctx, String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(ctx, Class.forName(StringTable.get(500039)));
             intent.setData(Uri.parse(uri));
             intent.setPackage(ctx.getPackageName());
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
@@ -138,213 +159,259 @@
         Aivc.showLoginPage(ctx);
     }
 
-    public static void openHostedLink(Context ctx, String path) {
-        openExternalLink(ctx, StringTable.get(80005) + path);
-    }
-
-    /**
-     * Same steps as openExternalLink after prepending the key 80006 prefix. openProfileOrAccount
-     * builds its URL through this.
-     */
-    public static void openPrefixedUrl(Context ctx, String path) {
+    /**
+     * Prepends the key 80005 prefix and passes on openExternalLink's result.
+     */
+    public static boolean openHostedLink(Context ctx, String path) {
+        return openExternalLink(ctx, StringTable.get(80005) + path);
+    }
+
+    /**
+     * Same steps and result as openExternalLink after prepending the key 80006 prefix.
+     * openProfileOrAccount builds its URL through this.
+     */
+    public static boolean openPrefixedUrl(Context ctx, String path) {
         try {
             Uri url = Uri.parse(StringTable.get(80006) + path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(url);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * The intent is limited to the package named by key 80008. If that package cannot handle it,
      * startActivity throws. The error is reported and the same URL is opened without the package
-     * limit.
-     */
-    public static void openLinkInApp(Context ctx, String path) {
+     * limit; the call then returns whatever that second attempt returns.
+     */
+    public static boolean openLinkInApp(Context ctx, String path) {
         try {
             Uri uri = Uri.parse(StringTable.get(80004) + path);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(StringTable.get(80008));
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorReporter.report(e);
             // Reporting runs before the retry, so every fallback also leaves an error report.
-            openExternalLink(ctx, StringTable.get(80004) + path);
-        }
-    }
-
-    /**
-     * Explicit intent for A6li, started with no flags or data.
-     */
-    public static void openBusinessPage(Context ctx) {
+            return openExternalLink(ctx, StringTable.get(80004) + path);
+        }
+    }
+
+    /**
+     * Explicit intent for A6li, started with no flags or data. Returns false if the start throws.
+     */
+    public static boolean openBusinessPage(Context ctx) {
         try {
             Intent intent = new Intent(ctx, A6li.class);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openUrl(Context ctx, String url) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same steps and result as openExternalLink.
+     */
+    public static boolean openUrl(Context ctx, String url) {
         try {
             Uri data = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(data);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * This and the other As92 wrappers through openTutorialsPage each call one static As92 method
-     * and swallow any exception it throws.
-     */
-    public static void openBackupsPage(Context ctx) {
+     * and swallow any exception it throws. Each returns true when that call completes and false
+     * when it throws.
+     */
+    public static boolean openBackupsPage(Context ctx) {
         try {
             As92.showBackupsPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openUpdatePage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openUpdatePage(Context ctx) {
         try {
             As92.showUpdatePage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openPrivacyPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openPrivacyPage(Context ctx) {
         try {
             As92.showPrivacyPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openBugsFixPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openBugsFixPage(Context ctx) {
         try {
             As92.showBugsFixPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openDevOptionsPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openDevOptionsPage(Context ctx) {
         try {
             As92.showDevOptionsPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openBotPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openBotPage(Context ctx) {
         try {
             As92.showBotPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openToolsPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openToolsPage(Context ctx) {
         try {
             As92.showToolsPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openThemeUiPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openThemeUiPage(Context ctx) {
         try {
             As92.showThemeUiPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openSpecialFeaturesPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openSpecialFeaturesPage(Context ctx) {
         try {
             As92.showSpecialFeaturesPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-
-    public static void openAccountPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+
+    public static boolean openAccountPage(Context ctx) {
         try {
             As92.showAccountPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openTutorialsPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openTutorialsPage(Context ctx) {
         try {
             As92.showTutorialsPage(ctx);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * isExpired is queried only when the token is non-empty, because && short-circuits. An empty
      * token, or a present but expired one, leads to openAccountPage. For a valid token the final
-     * URL is the key 80006 prefix, then the host, then the key 80494 suffix.
-     */
-    public static void openProfileOrAccount(Context ctx) {
+     * URL is the key 80006 prefix, then the host, then the key 80494 suffix. The result is that of
+     * whichever helper runs, or false if reading the token state throws.
+     */
+    public static boolean openProfileOrAccount(Context ctx) {
         try {
             boolean hasToken = !TextUtils.isEmpty(PatchStore.getToken(ctx))
                     && !PatchStore.isExpired(ctx);
             if (hasToken) {
                 String host = PatchStore.getHost(ctx);
-                openPrefixedUrl(ctx, host + StringTable.get(80494));
+                return openPrefixedUrl(ctx, host + StringTable.get(80494));
             } else {
-                openAccountPage(ctx);
+                return openAccountPage(ctx);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Explicit intent for the As92 activity, which also serves the page helpers above.
-     */
-    public static void openHomePage(Context ctx) {
+            return false;
+        }
+    }
+
+    /**
+     * Explicit intent for the As92 activity, which also serves the page helpers above. Returns
+     * false if the start throws.
+     */
+    public static boolean openHomePage(Context ctx) {
         try {
             Intent intent = new Intent(ctx, As92.class);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openSecondaryPage(Context ctx) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openSecondaryPage(Context ctx) {
         try {
             Intent intent = new Intent(ctx, Acl2.class);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Uri.fromParts("package", pkg, null) yields an opaque URI such as package:com.example. That
-     * names the app whose details screen the settings action opens.
-     */
-    public static void openAppSettings(Context ctx, String pkg) {
+     * names the app whose details screen the settings action opens. Returns false if no settings
+     * screen handles the action or the start otherwise throws.
+     */
+    public static boolean openAppSettings(Context ctx, String pkg) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", pkg, null);
             intent.setData(uri);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
@@ -364,21 +431,29 @@
     }
 
     /**
-     * If the package has no launch intent, nothing happens and nothing is reported.
-     */
-    public static void launchApp(Context ctx, String pkg) {
+     * If the package has no launch intent, nothing happens and nothing is reported; the call
+     * returns false in that case as well as when the start throws.
+     */
+    public static boolean launchApp(Context ctx, String pkg) {
         try {
             android.content.pm.PackageManager pm = ctx.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(pkg);
             if (intent != null) {
                 ctx.startActivity(intent);
+                return true;
             }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void launchAppWithData(Context ctx, String pkg, String dataUri) {
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the app itself was started with the data. Otherwise it returns the result
+     * of the openWebLink fallback.
+     */
+    public static boolean launchAppWithData(Context ctx, String pkg, String dataUri) {
         try {
             android.content.pm.PackageManager pm = ctx.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(pkg);
@@ -387,15 +462,16 @@
                 // activity receives the URI.
                 intent.setData(Uri.parse(dataUri));
                 ctx.startActivity(intent);
+                return true;
             } else {
                 // No launch intent for the package; fall back to its link
-                openWebLink(ctx, pkg);
+                return openWebLink(ctx, pkg);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
             // The catch path takes the same fallback, for example when a null dataUri makes
             // Uri.parse throw after the launch intent was found.
-            openWebLink(ctx, pkg);
+            return openWebLink(ctx, pkg);
         }
     }
 
@@ -417,9 +493,10 @@
 
     /**
      * ACTION_SEND with the type from key 80003 and the text as EXTRA_TEXT. The chooser title comes
-     * from key 1139, and no new-task flag is added.
-     */
-    public static void shareText(Context ctx, String text) {
+     * from key 1139, and no new-task flag is added. True means the share sheet was started, not
+     * that anything was shared.
+     */
+    public static boolean shareText(Context ctx, String text) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(StringTable.get(80003));
@@ -427,8 +504,10 @@
             Intent chooser = Intent.createChooser(intent,
                     StringTable.get(1139));
             ctx.startActivity(chooser);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
@@ -458,7 +537,7 @@
      * key 80002 suffix. Its MIME type comes from the content resolver. The action name comes from
      * key 80082, and the intent is restricted to this package.
      */
-    public static void viewFileWithChooser(Context ctx, String path) {
+    public static boolean viewFileWithChooser(Context ctx, String path) {
         try {
             File file = new File(path);
             Uri uri = FileProviderHelper.getUriForFile(ctx, ctx.getPackageName() + StringTable.get(80002), file);
@@ -471,16 +550,19 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage(ctx.getPackageName());
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Same URI and MIME derivation as viewFileWithChooser, but with the standard ACTION_VIEW and
-     * no package restriction. The read grant lets the receiving app open the content URI.
-     */
-    public static void viewFileAction(Context ctx, String path) {
+     * no package restriction. The read grant lets the receiving app open the content URI. Returns
+     * false if any step throws, for example when no app can view the type.
+     */
+    public static boolean viewFileAction(Context ctx, String path) {
         try {
             File file = new File(path);
             Uri uri = FileProviderHelper.getUriForFile(ctx, ctx.getPackageName() + StringTable.get(80002), file);
@@ -491,16 +573,19 @@
             intent.setDataAndType(uri, mime);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Sends the file as EXTRA_STREAM to the activity class loaded from key 80017. It also sets a
-     * boolean extra, keyed by key 80018, to true.
-     */
-    public static void shareFileToActivity(Context ctx, String path) {
+     * boolean extra, keyed by key 80018, to true. Returns false if any step throws, for example
+     * when that class cannot be loaded.
+     */
+    public static boolean shareFileToActivity(Context ctx, String path) {
         try {
             File file = new File(path);
             Uri uri = FileProviderHelper.getUriForFile(ctx, ctx.getPackageName() + StringTable.get(80002), file);
@@ -513,12 +598,14 @@
             intent.putExtra(StringTable.get(80018), true);
             intent.setPackage(ctx.getPackageName());
             ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    public static void openYoutubeChannel(Context ctx, String channel) {
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    public static boolean openYoutubeChannel(Context ctx, String channel) {
         try {
             if (!channel.startsWith("@"))
                 channel = "@" + channel;
@@ -526,41 +613,50 @@
             Intent intent = new Intent(
                     Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.google.android.youtube");
-            // The intent is pinned to the YouTube app, so if that app cannot resolve it the call
-            // silently does nothing.
-            if (intent.resolveActivity(ctx.getPackageManager()) != null)
+            // The intent is pinned to the YouTube app, so if that app cannot resolve it nothing
+            // starts, nothing is reported and the call returns false.
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                 ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
     /**
      * Appends link to the vnd.youtube: scheme, so "abc" becomes vnd.youtube:abc. It uses the same
-     * resolve check as openYoutubeChannel.
-     */
-    public static void openYoutubeVideo(Context ctx, String link) {
+     * resolve check as openYoutubeChannel and returns false when that check fails.
+     */
+    public static boolean openYoutubeVideo(Context ctx, String link) {
         try {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("vnd.youtube:" + link));
             intent.setPackage("com.google.android.youtube");
-            if (intent.resolveActivity(ctx.getPackageManager()) != null)
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
                 ctx.startActivity(intent);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-    }
-
-    /**
-     * Builds the same key 80004 URL as openLinkInApp but opens it with no package limit.
-     * launchAppWithData passes a package name as path here.
-     */
-    public static void openWebLink(Context ctx, String path) {
-        try {
-            openExternalLink(ctx, StringTable.get(80004) + path);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the same key 80004 URL as openLinkInApp but opens it with no package limit, and
+     * passes on openExternalLink's result. launchAppWithData passes a package name as path here.
+     */
+    public static boolean openWebLink(Context ctx, String path) {
+        try {
+            return openExternalLink(ctx, StringTable.get(80004) + path);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
         }
     }
 
